On the playlist screen, some rows come out with broken or missing text. A track with a blank title is labelled with a leading separator, one whose artists are only whitespace ends in a dangling separator, and one with neither is an empty row that can still be tapped. A load message with no text also adds an empty row above the tracks. Every row should say something: show only the title or artists that have text, fall back to the track's place in the list, such as "#3", and add no row for a blank message. Order, row keys and tap behaviour must stay as they are.

The label of a track row rests on a single question today: is getArtists() empty? If it is, the label is the title; otherwise it is the title, then " · ", then the artists. The title is never examined, and the artists only count as missing when they have no characters at all. So the expression is right when the title has text and the artists are either properly filled in or exactly empty, and it goes wrong for the other combinations.

Working through values makes this concrete. A track with title "" and artists "Artist A" gets the label " · Artist A", which opens with a separator that separates nothing. A track with title "Intro" and artists " " passes the isEmpty() check as if it had artists and becomes "Intro ·  ", with a dangling separator. A track with title "" and artists "" gets "", so the row has no text at all, although it still receives its own DeferredAction and can be tapped without any hint of what it starts.

The message row has the same weakness. The only condition on it is that messageState holds something other than null, and the text is then whatever String.valueOf gives. If the state holds "" or a string of spaces, a row keyed "message" is added above the tracks with nothing readable in it. Whether the loading code ever stores such a value still has to be checked, but the list is the place that decides whether a message deserves a row, so the decision should depend on the text and not merely on the reference.

All of these are one mistake: treating a value as displayable without asking whether it contains text. I want a single test for that, used for the message, the title and the artists alike. I write it as trim().isEmpty() and not as String.isBlank, because the latter is missing on older Android releases and I don't know the lowest version this app supports. The test also counts null as blank. That matters for the title, because the present concatenation turns a null title into the word "null", while a bare trim() on it would throw.

With that test the label has four cases. Both parts present gives title, separator and artists, exactly as now. Only the title gives the title, and only the artists gives the artists, neither with a separator. For the examples above that means "Artist A" in place of " · Artist A", and "Intro" in place of "Intro ·  ". I keep the decision in a small private method that takes the track and the row's index, because four outcomes in a nested conditional inside the loop would be hard to read.

The case with neither part needs a choice. Leaving the track out would be simple, but the user would then see fewer rows than the list has tracks, and a playable entry would vanish because its metadata is poor. The row should stay, so it needs some text. A word such as "Unknown" would be an untranslated string in a class that otherwise receives its wording, starting and noMatch, from outside. The position needs no translation, so the row at index 2 reads "#3", counting from one as people do.

I deliberately don't trim the text that is displayed. The test looks at a trimmed copy, but the label uses the title and artists as they arrive, so a title with a trailing space looks as it does today. Cleaning up spacing would alter labels that are not broken. One limit is that trim() doesn't strip a non-breaking space, so a title made only of those would still count as text; that seems rare enough to leave alone.

Nothing about playback moves. Each DeferredAction still gets the same index i and the same tracksState, and the keys are still "track" plus the index, so dropping a blank message row doesn't renumber or rekey any track. WebViewHelper builds this object through its constructor, whose parameters stay the same, so that call is unaffected. The comments that describe when the message row appears do become inaccurate, and they have to state the new condition.

A test should pin the label for each of the four combinations, with whitespace-only values as well as empty ones: "Intro" with "Artist A" must still give "Intro · Artist A", and a track with neither at index 2 must give "#3". For the message, null, "" and "  " should add no row, while a message with text adds one row keyed "message" before the tracks. One more check is worth having: with a blank message and two tracks, the rows are keyed "track0" and "track1", and each one's action still carries its own index.

@@ -1,6 +1,8 @@
 /*
  * Each call of c with a ListBuilder adds rows in a fixed order: first a row keyed "message" when
- * messageState holds a value, then one row per element of tracksState, keyed by its position.
+ * messageState holds a value whose text is not blank, then one row per element of tracksState,
+ * keyed by its position. A track row is labelled with whichever of its title and artists are not
+ * blank, or with its place in the list when both are, so no row is ever without text.
  * Every track row carries its own DeferredAction, built from that row's index together with the
  * context, the two strings and tracksState. When tracksState holds null, only the message row, if
  * any, is added.
@@ -13,7 +15,7 @@
 
 /**
  * The Spotify playlist screen's list (WebViewHelper.SpotifyPlaylistScreen's SettingsPanel content): the load's message
- * when there is one, then a row per loaded track (TrackCandidate); tapping a row shows "starting" and plays the list
+ * when it has text, then a row per loaded track (TrackCandidate); tapping a row shows "starting" and plays the list
  * from that track (DeferredAction -> WebViewHelper.showTrackListToast, "no match" when nothing is found).
  */
 public final class PlaylistActionsLambda implements zx1 {
@@ -49,11 +51,13 @@
     public Object c(Object listScope) {
         ListBuilder list = (ListBuilder) listScope;
         Object message = messageState.getValue();
-        if (message != null) {
-            // String.valueOf turns whatever object the message state holds into the row's text;
-            // the null second argument gives this row no tap action.
+        // String.valueOf turns whatever object the message state holds into the row's text.
+        String messageText = message == null ? null : String.valueOf(message);
+        // A blank message would only show as an empty row above the tracks, so it gets none.
+        if (!isBlank(messageText)) {
+            // The null second argument gives this row no tap action.
             ListBuilder.addItem(list, "message", new ComposableBlock(-1417254905, true,
-                    new SpotifyTrackRow(String.valueOf(message), null)), 2);
+                    new SpotifyTrackRow(messageText, null)), 2);
         }
         List tracks = (List) tracksState.getValue();
         // A null list ends the build after the message row; an empty list reaches the loop and
@@ -63,9 +67,7 @@
         }
         for (int i = 0; i < tracks.size(); i++) {
             TrackCandidate track = (TrackCandidate) tracks.get(i);
-            // The " · " separator and the artists are appended only when getArtists() is
-            // non-empty; with empty artists a track titled "Intro" is labelled just "Intro".
-            String label = track.getArtists().isEmpty() ? track.getTitle() : track.getTitle() + " · " + track.getArtists();
+            String label = trackLabel(track, i);
             // The action captures this row's index i, so tapping row 3 starts playback from the
             // fourth track of the same tracksState.
             DeferredAction play = new DeferredAction(i, context, starting, tracksState, noMatch);
@@ -75,4 +77,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The text of the track row at the given index. The " · " separator appears only between a title and artists that
+     * both have text; with blank artists a track titled "Intro" is labelled just "Intro". A track with neither is
+     * labelled by its place in the list, counted from one, so the row at index 2 reads "#3".
+     */
+    private static String trackLabel(TrackCandidate track, int index) {
+        String title = track.getTitle();
+        String artists = track.getArtists();
+        if (isBlank(artists)) {
+            return isBlank(title) ? "#" + (index + 1) : title;
+        }
+        return isBlank(title) ? artists : title + " · " + artists;
+    }
+
+    /** Whether the text has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
